The camera callback tests cover the happy paths, but they leave some of the cleanup promises unchecked. Nothing covers a late image whose future was cancelled by its consumer, or whose future had already failed. In both cases the image must be closed exactly once, and the future must keep its first outcome. The rejected session case says nothing starts, yet never checks the start callback. The repeated-image case never checks that the future still holds the first image. These cases should be pinned down so that a regression in image cleanup or session start-up shows up in the tests.

The image test drives `d` on completers taken from `CallbackToFutureAdapter.getFuture` and keeps every completer in a list. It checks three outcomes. A fresh future receives the image. A second delivery to the same completer closes the image. A null image, or a thrown exception, fails the future. The session test starts a `g0_2` once and refuses a second start. It also rejects a session whose surface is a plain `DeferrableSurface`, and for that case it checks only the exception message.

There are holes in both tests. The comment on the second delivery says the future is "already done, so d closes the image instead". The only kind of "done" the test exercises is a future that completed normally. Two other kinds of done future show up in practice. The first is a consumer that cancels the future because it stopped waiting. The second is a future that failed earlier, for example from a reader error. In both cases the completer's `set` is refused. An image delivered after that has no owner, so `d` must close it or it leaks. This is the case a maintainer most needs covered, because a leaked image usually starves the reader quietly instead of failing loudly.

Even the existing repeat case is weaker than it looks. It checks only that the image was closed. It does not check that the future still holds the image from the first delivery. It also cannot tell one close from several, because the tracker is a boolean.

The rejection case has a similar gap. Its comment says the plain session is "rejected before anything starts", but the lambda passed as the start callback is `() -> {}`. So the test could not notice if the callback ran before the surface check threw.

I plan to add one new test method for the finished-future paths and keep the existing test's flow as it is. Folding the cancelled and failed cases into `imageAvailableCompletesTheFutureOrClosesTheImage` would make an already long method harder to follow. The new method reuses `futureFor` and the completer-list approach, so indexes still line up with creation order. For the image I want a counter rather than the boolean flag, so I'm adding a small private helper that returns an `AutoCloseable` which increments an `int[]` cell on each close. `countingImage(closes)` then reads the same way as `futureFor(completers)`.

Here is the cancelled case. `cancelled.cancel(true)` returns true on the fresh future. `d` then runs with a supplier that returns the image. Before my change nothing checks this path. With it, `closes[0]` must be 1 afterwards, and `cancelled.get()` must still throw `CancellationException`. That exception needs an import from `java.util.concurrent` next to `ExecutionException`.

Here is the failed case. I fail the second completer directly with `setException`, passing an `IllegalStateException("earlier failure")`, and assert that the call returns true. Then I deliver the same image object. The counter must reach 2, so each delivery closed it exactly once. `failed.get()` must throw an `ExecutionException` whose cause is that same earlier exception, not something produced by the late delivery.

I reuse one image object on purpose: a running total is easy to read, and it shows that neither delivery closed the image twice. The exact count rests on `d` calling `close` once per refused delivery. The existing boolean check is consistent with that, but the counter makes it explicit.

I also sharpen the existing repeat case by adding `assertSame(image, taken.get())` after the second delivery. The future stays completed with the first image, and the refused second delivery does not disturb it. The boolean tracker stays as it is there, since that test only asks whether the image was closed.

For the rejected session, I give `plain` its own `plainStarted` flag in place of the no-op lambda. After the existing message assertion I add two checks: the flag stays false, and `plain.i` is not `ON_CAPTURE_SESSION_STARTED`. I use `assertNotEquals` rather than comparing with a specific earlier state, because the test never sets `i` on a fresh session and I don't want to assume its initial value. The call comes from the `org.junit.Assert` static import already in use. The message check keeps the same text, "Surface must be SessionProcessorSurface".

None of the existing assertions are loosened. Production types such as `ForwardingCallback`, `g0_2`, `S_2` and `r0_2` are used only in the ways the file already uses them.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
@@ -47,10 +48,14 @@
         assertNull(session.j);
         // The session has already started, so a second apply_2 on it throws.
         assertThrows(IllegalStateException.class, () -> new ForwardingCallback(session).apply_2(null));
-        g0_2 plain = new g0_2(() -> {}, new S_2(), new r0_2(List.of(new DeferrableSurface())));
+        boolean[] plainStarted = {false};
+        g0_2 plain = new g0_2(() -> plainStarted[0] = true, new S_2(), new r0_2(List.of(new DeferrableSurface())));
         // A session whose surface is a plain DeferrableSurface is rejected before anything starts.
         assertEquals("Surface must be SessionProcessorSurface",
                 assertThrows(IllegalStateException.class, () -> new ForwardingCallback(plain).apply_2(null)).getMessage());
+        // Neither the start callback nor the state change happens for the rejected session.
+        assertFalse(plainStarted[0]);
+        assertNotEquals(g0_2.c_2.ON_CAPTURE_SESSION_STARTED, plain.i);
     }
 
     @Test
@@ -66,6 +71,8 @@
         new ForwardingCallback(completers.get(0)).d(() -> image);
         // The same completer again: its future is already done, so d closes the image instead.
         assertTrue(closed[0]);
+        // The refused delivery leaves the future holding the first image.
+        assertSame(image, taken.get());
         ListenableFuture<Object> none = futureFor(completers);
         new ForwardingCallback(completers.get(1)).d(() -> null);
         // A null image fails the future with this message.
@@ -78,9 +85,35 @@
         assertSame(closedReader, assertThrows(ExecutionException.class, failed::get).getCause());
     }
 
+    @Test
+    public void imageForACancelledOrFailedFutureIsClosedOnce() throws Exception {
+        List<CallbackToFutureAdapter.Completer<Object>> completers = new ArrayList<>();
+        int[] closes = {0};
+        AutoCloseable image = countingImage(closes);
+        ListenableFuture<Object> cancelled = futureFor(completers);
+        assertTrue(cancelled.cancel(true));
+        new ForwardingCallback(completers.get(0)).d(() -> image);
+        // The consumer gave up on the future, so nobody else would close the image.
+        assertEquals(1, closes[0]);
+        assertThrows(CancellationException.class, cancelled::get);
+        ListenableFuture<Object> failed = futureFor(completers);
+        IllegalStateException earlier = new IllegalStateException("earlier failure");
+        assertTrue(completers.get(1).setException(earlier));
+        new ForwardingCallback(completers.get(1)).d(() -> image);
+        // A future that already failed keeps its first cause, and the late image is closed once.
+        assertEquals(2, closes[0]);
+        assertSame(earlier, assertThrows(ExecutionException.class, failed::get).getCause());
+    }
+
     private static ListenableFuture<Object> futureFor(List<CallbackToFutureAdapter.Completer<Object>> completers) {
         // getFuture calls the resolver before returning, so the completer is already in the list
         // when the future comes back.
         return CallbackToFutureAdapter.getFuture(completer -> completers.add(completer));
     }
+
+    private static AutoCloseable countingImage(int[] closes) {
+        // Stands in for an acquired image; each close bumps the counter, so a test can tell a
+        // single close from none or several.
+        return () -> closes[0]++;
+    }
 }
